When a user is deleted from the corp, the app starts leaving the conference, but a failed leave is only written to the log. The deleted user can then stay in the meeting, even after the login itself has ended. We want a failed leave to get one more try when that login ends by kick-out or invalidation within about five minutes of the deletion, whichever of the failure and the login's end comes first. A kick-out ignored during a password-change re-login must not count, and rejoining a corp must call the second try off. Everything else about these notifications should stay as it is.

The weak spot is the deletion branch of onUserCorpInfoNotify. On a successful USER_DELETE it calls leaveConf and passes a callback whose onFailed only logs the fail code. Nothing remembers that the leave did not work, so no later notification can do anything about it. Being put out of the meeting is the one effect this branch exists for, and it hangs on a single attempt.

The listener does hear about a later moment when trying again makes sense. A deleted account probably loses its login soon afterwards, and that end arrives here as onKickoutNotify or onLoginInvalidNotify. Today the first clears the foreground state and posts two sticky events, and the second hands the result to LoginResultHandler. Neither knows that a leave is still owed.

The obvious alternative is to call leaveConf again straight from onFailed. I don't like it: whatever made the first call fail is probably still true a moment later, so a tight loop would mostly repeat the failure. A timer with a delay would space the tries out, but it brings a thread of its own into a class that otherwise only reacts to callbacks, and whether leaveConf may be called from such a thread would have to be checked. Using the end of the login as the trigger needs neither, and it is also the point after which the user has least business being in the meeting.

So I keep a small record per deletion, with two facts in it: the leave failed, and the login ended. The second try is due once both are true. The order is not fixed, because leaveConf answers through a callback: the kick-out may come after the failure, or while the leave is still running. If only the notification methods looked at the record, a failure reported after the kick-out would be lost again. Each side therefore sets its own fact first and then runs the same check, so whichever comes last starts the second try.

I can't tell from these methods that the SDK delivers login notifications and the leaveConf result on one thread, so I don't rely on it. The two facts are volatile, and the current record sits in an AtomicReference. If both sides run the check at once, both may find the second try due, but only one wins the compareAndSet that takes the record out, and only that one calls leaveConf. The same step stops a third try: when the second leave fails, its record is no longer the current one, so the check goes nowhere.

Take a deletion whose leave fails with code 7, followed ten seconds later by a kick-out with no pending state. Under the present lines the log gets "onUserCorpInfoNotify leaveConf onFailed:7", the kick-out posts its events, and leaveConf has been called once in all. Under the new lines the same log text appears and the same events go out, then the kick-out marks the login as ended, finds the failure already noted, and leaveConf is called a second time. If that fails too, it is logged and the matter ends there.

Now turn the order round: the deletion starts the leave, onLoginInvalidNotify arrives while it is running, and the failure comes back after that. At present the result is again one call and one log line. With the record in place, the invalidation sets the ended fact and finds no failure yet, so it does nothing more; the callback then sets the failed fact, sees both, and starts the second leave itself. When the first leave succeeds, onSuccess clears the record and a later kick-out behaves exactly as it does now.

The kick-out method returns early while LoginStatusHolder reports a pending state, and its log text speaks of a password-change re-login. That is a login being renewed, not one that is over, so it must not trigger the second try. Marking the end after the two sticky posts, well past that return, gives this for free. It also keeps the present order of the foreground change and the events, and on the invalidation side the failure is dispatched before anything new happens. I extend the comment above the early return so that the next reader knows the omission is deliberate.

Rejoining matters as well. If a successful USER_JOIN_THE_CORP arrives after the deletion, the user belongs to a corp again, and an old debt should not throw them out of a meeting they may now rightly attend. That notice drops the record. A leave already running can't be recalled, but its failure no longer leads to another call. The branch has to sit beside the deletion branch, ahead of the login-state lookup that follows, so that it does not depend on what that lookup returns.

A second deletion notice needs no special rule. Today each one starts its own leave, and that stays. The newest record replaces the older one, and because the callbacks compare against their own record, a late success from the older leave cannot wipe out the newer debt.

The remaining risk is a stale debt. leaveConf probably also fails when there is no conference to leave, so a record may linger on a device where the deleted user simply logs out and somebody else logs in. If that second person is kicked out much later, the leave would hit their meeting. I bound this by age: the record notes when the deletion was handled, and a second try is due only within five minutes of it. System.nanoTime suits this better than the wall clock, which the user can change. Five minutes is a judgement, long enough for a login to lapse after a deletion and short enough to make a change of account in between unlikely.

For whoever registers the listener nothing changes: UiSdkInitializer builds it with the no-argument constructor, and that still works because the new state is initialised in the fields. The leaveConf log texts stay the same and still go through getTag. The one extra line is written when a second try starts, which seems worth having when someone reads a log with two leave results in it. The class comment gains a sentence on the new behaviour.

A test should pin the number of leaveConf calls for each sequence. Failure then kick-out gives two calls, as does invalidation then failure; success then kick-out gives one. Failure then a kick-out under a pending state gives one, and so does failure, rejoin, kick-out. After a second failure, another kick-out must not produce a third call. It should also check that the kick-out events are posted before the second leave starts. The five-minute limit is harder to test without control of the clock, and I would not open the class up just for that.

@@ -4,6 +4,7 @@
  * A kick-out clears the foreground state and posts sticky events, unless LoginStatusHolder reports
  * a pending state. A corp-info notice refreshes SiteConfig, leaves the conference when a user is
  * deleted, posts the notice only while logged in, and clears the silent flag after that post.
+ * If that leave fails, it is tried once more when the login ends soon after the deletion.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.huawei.hwmsdk.enums.UserCorpInfoNotifyType;
 import com.huawei.hwmsdk.model.result.DeprecatedSDKCheckResult;
 import com.huawei.hwmsdk.model.result.LoginStateInfo;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -22,6 +25,14 @@
  */
 public class LoginNotifyListener extends LoginNotifyCallback {
     private static final String TAG = "qh2";
+
+    // A failed leave is not tried again later than this after the deletion, since another user
+    // may have logged in by then.
+    private static final long LEAVE_RETRY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // The leave of the latest user deletion; null once it succeeded, got its second try or was
+    // called off.
+    private final AtomicReference<DeletedUserLeave> deletedUserLeave = new AtomicReference<>();
 
     /**
      * Gives the same tag as TAG; the leaveConf callbacks below log through it.
@@ -50,7 +61,7 @@
     public void onKickoutNotify(KickoutReason reason, String reasonDes) {
         ErrorLogHelper.logInfo(TAG, "onKickout reason: " + reason + " reasonDesc: " + reasonDes);
         // While a pending state is set, the kick-out is only logged: foreground state and events
-        // stay untouched.
+        // stay untouched, and it does not count as the end of the login.
         if (LoginStatusHolder.isPending()) {
             ErrorLogHelper.logInfo(TAG, "isChangePwdReLogin true");
             return;
@@ -62,12 +73,14 @@
         EventBus.getDefault().postSticky(new Event("onKickOut", reason));
         EnabledHolder2 enabledHolder2 = new EnabledHolder2(false);
         EventBus.getDefault().postSticky(enabledHolder2);
+        onLoginEnded();
     }
 
     @Override
     public void onLoginInvalidNotify(SDKERR result, String message) {
         ErrorLogHelper.logInfo(TAG, " onLoginErrorNotify result: " + result);
         LoginResultHandler.dispatchLoginFailure(result);
+        onLoginEnded();
     }
 
     /**
@@ -82,20 +95,14 @@
             SiteConfig.getInstance().refresh();
         }
         if (result == SDKERR.SDKERR_SUCCESS && userCorpInfoNotifyType == UserCorpInfoNotifyType.USER_DELETE) {
-            // Leaving is started without waiting; success and failure are only logged, and
-            // handling continues at once.
-            UiSdkInitializer.getOpenApi(SiteConfig.getApplication()).leaveConf(new FailureCallback<Integer>() {
-                @Override
-                public void onFailed(int failCode, String description) {
-                    ErrorLogHelper.logInfo(getTag(), "onUserCorpInfoNotify leaveConf onFailed:" + failCode);
-                }
-
-                @Override
-                public void onSuccess(Integer success) {
-                    ErrorLogHelper.logInfo(getTag(), "onUserCorpInfoNotify leaveConf onSuccess");
-                }
-
-            });
+            // Leaving is started without waiting, and handling continues at once. The record is
+            // set first, so the outcome always finds it.
+            DeletedUserLeave leave = new DeletedUserLeave();
+            deletedUserLeave.set(leave);
+            startLeaveConf(leave);
+        } else if (result == SDKERR.SDKERR_SUCCESS && userCorpInfoNotifyType == UserCorpInfoNotifyType.USER_JOIN_THE_CORP) {
+            // The user is in a corp again, so an earlier deletion gets no second try.
+            deletedUserLeave.set(null);
         }
         LoginStateInfo loginStateInfo = PrivateSdkApi.getLoginApi().getLoginStateInfo();
         // Without state info, no corp-info event is posted and the silent flag is left as it is.
@@ -120,4 +127,51 @@
         }
     }
 
+    private void onLoginEnded() {
+        DeletedUserLeave leave = deletedUserLeave.get();
+        if (leave != null) {
+            leave.loginEnded = true;
+            retryLeaveIfDue(leave);
+        }
+    }
+
+    private void startLeaveConf(final DeletedUserLeave leave) {
+        UiSdkInitializer.getOpenApi(SiteConfig.getApplication()).leaveConf(new FailureCallback<Integer>() {
+            @Override
+            public void onFailed(int failCode, String description) {
+                ErrorLogHelper.logInfo(getTag(), "onUserCorpInfoNotify leaveConf onFailed:" + failCode);
+                leave.failed = true;
+                retryLeaveIfDue(leave);
+            }
+
+            @Override
+            public void onSuccess(Integer success) {
+                ErrorLogHelper.logInfo(getTag(), "onUserCorpInfoNotify leaveConf onSuccess");
+                deletedUserLeave.compareAndSet(leave, null);
+            }
+
+        });
+    }
+
+    /**
+     * Starts the second try once the leave has failed and the login has ended. Each caller sets
+     * its own flag first, so the order does not matter; compareAndSet keeps it to one retry.
+     */
+    private void retryLeaveIfDue(DeletedUserLeave leave) {
+        boolean inWindow = System.nanoTime() - leave.startNanos < LEAVE_RETRY_WINDOW_NANOS;
+        if (leave.failed && leave.loginEnded && inWindow && deletedUserLeave.compareAndSet(leave, null)) {
+            ErrorLogHelper.logInfo(TAG, "login ended, leaveConf again for deleted user");
+            startLeaveConf(leave);
+        }
+    }
+
+    /**
+     * What is known about the leave started for one user deletion.
+     */
+    private static class DeletedUserLeave {
+        private final long startNanos = System.nanoTime();
+        private volatile boolean failed;
+        private volatile boolean loginEnded;
+    }
+
 }
